The bottom tool panels in the collage editor are docked by hand in three places. Adjust, Frame and Common each repeat the same steps: build layout params, create the slide-up animation, add the panel to the sub-function area, then lift that area by the usual margin. Only Common checks whether its panel is already attached. Removing the gradient view repeats the margin step and calls removeView twice. This makes it easy for a new panel or a future tweak to drift out of line. All panels should be docked and undocked the same way, with each panel looking and animating exactly as it does now.

In onToolSelected, the Adjust, Frame and Common branches each open a panel in the sub-function area by doing the same work inline. The Adjust branch reads the panel's layout params and falls back to a MATCH_PARENT by 80dp RelativeLayout.LayoutParams. It sets those params on the panel and builds a TranslateAnimation that starts one panel height below. It gives the animation activity.animDuration, adds the panel to CollageActivity.subFunctionLayout, and sets that layout's bottomMargin to AdsHelper.toPx(activity, activity.subFunctionMargin). The Frame branch repeats this step for step with 70dp. The Common branch does the same thing with WRAP_CONTENT height and a fixed 70dp slide. It adds the panel through addView(panel, params), and it does the add, margin and animation only when indexOfChild reports the panel is not yet a child.

So one concept, docking a panel above the bottom bar, lives in three copies that already differ in small ways. Two of the copies skip the "already attached" check. The margin line appears again in clearOverlayView, which sets the same margin before it removes the gradient view. That method also calls removeView on the gradient view twice. The second call can do nothing, because the view is gone after the first.

I want a single private routine that docks a given view. It returns the slide-up animation without starting it, or null when the view is already a child of subFunctionLayout. I also want a small routine that applies the sub-function bottom margin, used both by the docking routine and by clearOverlayView.

The routine should return the animation rather than start it because the Adjust branch sets up its panel after adding it and before the animation starts. It sets yOffsetSeekBar, xOffsetSeekBar, cornerSeekBar and levelSeekBar from templateView, and it assigns its listener. The Frame branch likewise assigns its listener before starting. If the routine started the animation itself, that order would change. Handing the animation back keeps the order exactly as it is today.

The routine takes the fallback height and the slide distance as separate values because Common uses WRAP_CONTENT for its height but slides by 70dp. Adjust and Frame pass their pixel height for both. Passing one combined value would force Common into a fake height, or make it slide by WRAP_CONTENT, which is -2 pixels.

I considered keeping the setLayoutParams-then-addView(panel) shape from Adjust and Frame. addView(panel, params) has the same effect: the child ends up with those params and is appended at the end. Common already uses that form, so the routine uses it for all three. When a panel does carry its own params, the cast to RelativeLayout.LayoutParams is the same cast the three branches make today.

Adding the indexOfChild guard to Adjust and Frame does not change what they do. Both branches construct a fresh AdjustPanel or FramePanel just before docking, so the new view cannot already be a child, and the routine always returns an animation for them. The callers still check for null before startAnimation. That keeps them honest if the routine is ever handed a reused view. The check costs nothing.

For Common the guard matters as before. The branch constructs a CommonPanel only when overlayHolder is null after clearPanels. If clearPanels probably leaves overlayHolder set without detaching it, the old code skipped the add, margin and animation. The new routine returns null in that case and the caller skips startAnimation, so nothing happens twice. subFunctionShowing is still set and the Common tab is still marked selected in that branch, as now.

Take Adjust as an example, with h standing for whatever AdsHelper.toPx(activity, 80.0f) gives on the device. Today the panel gets MATCH_PARENT by h params. It is added, the area margin becomes toPx(subFunctionMargin), and the seekbars and listener are set. Then an animation from y=h to 0 over animDuration starts. Under the new lines, the routine builds the same params and the same TranslateAnimation(0, 0, h, 0) with the same duration, and adds the panel and sets the same margin. The branch then sets the seekbars and listener and starts the animation. The result is identical, including everything staying inside the existing try/catch. An exception while docking or configuring is still logged with the same tag and message.

For Common, take the first open, when overlayHolder is not yet attached. Today the params are MATCH_PARENT by WRAP_CONTENT. The animation runs from toPx(70) to 0, the panel is added with those params, the margin is applied and the animation starts. Under the new lines the call passes WRAP_CONTENT as height and toPx(activity, 70.0f) as the slide, so the params, animation, add, margin and start are the same. On a call where the panel is already a child, both versions do nothing in that part.

In clearOverlayView the gradient view is still removed once, gradientView is still nulled, and the margin is still set first. Only the redundant second removeView goes away, and the margin now comes from the shared routine. The routine sets exactly the same value on the same params object, so dismissing the gradient picker looks unchanged.

Scope stays deliberate. dismissStickerPanel also removes a view from subFunctionLayout, but it does not touch the margin today. Sending it through the margin routine would change its behaviour, so it stays as it is. The Template, Background and Sticker branches delegate to activity methods that probably do their own docking elsewhere. They are outside this class and stay untouched. The label branch builds a dialog rather than a docked panel, so it is a separate concern. No public name changes. The listener still implements the same interfaces, and everything that constructs it with an activity keeps working. The routine needs View, Animation, TranslateAnimation and RelativeLayout, which are all already imported, so the imports stay as they are.

A test, most likely an instrumented or Robolectric one, should open each of Adjust, Frame and Common. It should assert that the panel becomes a child of subFunctionLayout with the expected height: 80dp, 70dp and WRAP_CONTENT respectively. It should assert that subFunctionLayout's bottomMargin equals toPx(subFunctionMargin), and that an animation is attached to the panel. For Adjust, it should check the seekbars carry templateView's defaultY, defaultX, cornerRadius and currentFilter + 15. It should also pin down that docking an already attached view returns no animation and leaves the child count unchanged. Finally, it should check that clearOverlayView leaves gradientView null and the gradient view detached.

@@ -167,9 +167,7 @@
     @Override
     public void clearOverlayView() {
         if (CollageActivity.gradientView != null) {
-            ((RelativeLayout.LayoutParams) CollageActivity.subFunctionLayout.getLayoutParams()).
-                    bottomMargin = AdsHelper.toPx(activity, activity.subFunctionMargin);
-            CollageActivity.subFunctionLayout.removeView(CollageActivity.gradientView);
+            applySubFunctionMargin();
             CollageActivity.subFunctionLayout.removeView(CollageActivity.gradientView);
             CollageActivity.gradientView = null;
         }
@@ -230,6 +228,32 @@
             activity.messageText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Attaches a tool panel to the sub-function area above the bottom bar and lifts the
+     * area by the usual margin. A panel without layout params of its own gets full width
+     * and the given height. Returns the slide-up animation, not yet started, so the caller
+     * can finish configuring the panel first; returns null if the panel is already attached.
+     */
+    private Animation dockSubFunctionPanel(View panel, int height, int slideDistance) {
+        if (CollageActivity.subFunctionLayout.indexOfChild(panel) >= 0) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, slideDistance, 0.0f);
+        anim.setDuration((long) activity.animDuration);
+        CollageActivity.subFunctionLayout.addView(panel, params);
+        applySubFunctionMargin();
+        return anim;
+    }
+
+    private void applySubFunctionMargin() {
+        ((RelativeLayout.LayoutParams) CollageActivity.subFunctionLayout.getLayoutParams())
+                .bottomMargin = AdsHelper.toPx(activity, activity.subFunctionMargin);
     }
 
     @Override
@@ -293,24 +317,16 @@
                 CollageActivity.effectPanel = new AdjustPanel(activity);
 
                 try {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CollageActivity.effectPanel.getLayoutParams();
                     int height = AdsHelper.toPx(activity, 80.0f);
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                    }
-
-                    CollageActivity.effectPanel.setLayoutParams(params);
-                    Animation anim = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                    anim.setDuration((long) activity.animDuration);
-                    CollageActivity.subFunctionLayout.addView(CollageActivity.effectPanel);
-                    params = (RelativeLayout.LayoutParams) CollageActivity.subFunctionLayout.getLayoutParams();
-                    params.bottomMargin = AdsHelper.toPx(activity, activity.subFunctionMargin);
+                    Animation anim = dockSubFunctionPanel(CollageActivity.effectPanel, height, height);
                     CollageActivity.effectPanel.yOffsetSeekBar.setProgress(CollageActivity.templateView.defaultY);
                     CollageActivity.effectPanel.xOffsetSeekBar.setProgress(CollageActivity.templateView.defaultX);
                     CollageActivity.effectPanel.cornerSeekBar.setProgress((int) CollageActivity.templateView.cornerRadius);
                     CollageActivity.effectPanel.levelSeekBar.setProgress(CollageActivity.templateView.currentFilter + 15);
                     CollageActivity.effectPanel.listener = new CollageEditorListener(activity);
-                    CollageActivity.effectPanel.startAnimation(anim);
+                    if (anim != null) {
+                        CollageActivity.effectPanel.startAnimation(anim);
+                    }
                 } catch (Exception e) {
                     Log.e("Erorrr..8888888", e.toString());
                 }
@@ -377,22 +393,13 @@
                 CollageActivity.bottomBar.setTabSelected(EditorMode.Frame, true);
                 CollageActivity.subFunctionShowing = true;
                 CollageActivity.overlayPanel = new FramePanel(activity);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CollageActivity.overlayPanel.getLayoutParams();
                 int height = AdsHelper.toPx(activity, 70.0f);
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                }
-
-                CollageActivity.overlayPanel.setLayoutParams(params);
-                Animation anim = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                anim.setDuration((long) activity.animDuration);
-                CollageActivity.subFunctionLayout.addView(CollageActivity.overlayPanel);
-                params = (RelativeLayout.LayoutParams) CollageActivity.subFunctionLayout.getLayoutParams();
-                params.bottomMargin = AdsHelper.toPx(activity, activity.subFunctionMargin);
                 FramePanel panel = CollageActivity.overlayPanel;
-
+                Animation anim = dockSubFunctionPanel(panel, height, height);
                 panel.listener = new CollageEditorListener(activity);
-                panel.startAnimation(anim);
+                if (anim != null) {
+                    panel.startAnimation(anim);
+                }
             }
         } else if (mode == EditorMode.Sticker) {
             activity.showStickerPanel();
@@ -408,17 +415,9 @@
                 }
 
                 CollageActivity.subFunctionShowing = true;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CollageActivity.overlayHolder.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-                if (CollageActivity.subFunctionLayout.indexOfChild(CollageActivity.overlayHolder) < 0) {
-                    Animation anim = new TranslateAnimation(0.0f, 0.0f, AdsHelper.toPx(activity, 70.0f), 0.0f);
-                    anim.setDuration((long) activity.animDuration);
-                    CollageActivity.subFunctionLayout.addView(CollageActivity.overlayHolder, params);
-                    params = (RelativeLayout.LayoutParams) CollageActivity.subFunctionLayout.getLayoutParams();
-                    params.bottomMargin = AdsHelper.toPx(activity, activity.subFunctionMargin);
+                Animation anim = dockSubFunctionPanel(CollageActivity.overlayHolder,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, AdsHelper.toPx(activity, 70.0f));
+                if (anim != null) {
                     CollageActivity.overlayHolder.startAnimation(anim);
                 }
 
